A server entry holds its address only as separate host and port values, or as an address object. Players type, copy and read addresses as one host:port text, so anything accepting or showing that form must split and join it by itself. Let every server entry take such text, give it back, and be compared with it. Text without a port means the entry's own port. Malformed text must be refused and leave the entry untouched. Hosts containing colons belong in square brackets, and an unusable port is left out of the output. Existing callers and implementations must keep working unchanged.

The interface describes an address as a host string and a port, and offers two ways to write it: the host alone through SetHostAddr with the port set separately, or both at once through SetAddress with a NetAddress. Reading mirrors that. None of the address methods near these places takes or returns the one form a person actually uses, a single string with a colon between host and port.

That gap has a practical cost. A join box or a copied address gives a string such as "lanbox:7000". The single-string setter here is SetHostAddr, and its parameter is called AddressOnly, but its comment just says "Host address". Passing the combined text there is an easy mistake: the contract treats the entire string as the host, and nothing in the declaration says a port would be picked out of it.

I know that the Internet scanner fills an entry by calling SetHostAddr and then SetPort with values it already holds separately. So the two-step write is an established way to fill an entry, and I can build on it. What is missing is the step before, going from one text to two values, and the reverse step for display. Both belong with the address contract, because every kind of server entry needs the same rules.

I want three operations on the entry: SetAddressText, GetAddressText, and an AddressEquals that takes a text. If I declared them abstract, every implementing class would have to grow the same splitting code, and any class I forgot would stop compiling. As default methods they rest only on SetHostAddr, SetPort, GetHostAddr, GetPort and the two-argument AddressEquals, which every implementation already has to provide. This needs a Java 8 source level, which the build probably has but which should be checked.

The splitting itself goes into a nested class, AddressText, with a static Parse and a static Format. I considered building a NetAddress and handing it to SetAddress, since that type already pairs host and port. But that would tie me to its constructor and to whatever checks it makes, and I would have to confirm those first. Two plain values passed to the existing setters avoid that dependency. Keeping the port limit inside the nested class also means implementing classes do not inherit a new constant.

Parse takes the text and a fallback port, and returns null when the text is not an address. I prefer null internally to an exception because bad input is ordinary when a person is typing. SetAddressText turns it into a boolean result. The important point is the order: the text is parsed completely before either setter runs, so a refused text cannot leave an entry with a new host and an old port.

Take "lanbox:7000" on an entry whose port is 5000. Under the present contract, giving it to SetHostAddr offers the whole string as the host, and the port is a separate matter that nobody has touched. With SetAddressText, the first colon splits it, the host becomes "lanbox", the remainder ":7000" matches the port pattern, and the entry receives SetHostAddr("lanbox") followed by SetPort(7000). The call returns true.

Now take "lanbox" on the same entry. There is no colon, so the remainder is empty and Parse uses the fallback, which is the entry's own port, 5000. That suits an entry created with a sensible default. The fallback is deliberately not range checked: if the entry has port 0 because nothing was set, it keeps 0, and the text has not made the entry any worse. Comparison follows the same rule, so "lanbox" equals that entry if its two-argument comparison accepts "lanbox" and 5000.

Malformed remainders need firm handling. "lanbox:" leaves just a colon, "lanbox:abc" has no digits, and "lanbox:70000" has five digits but exceeds 65535. All three give null. Port 0 is refused as well, because nobody can join it. I match one to five digits before calling Integer.parseInt, so parsing cannot overflow or throw, and signs such as "+7000" are not accepted by accident.

Hosts that contain colons are the awkward case. An unbracketed "fe80::1" could be read as a host followed by some strange port, and guessing would be worse than refusing, so it fails on the port pattern. In brackets the meaning is clear: "[::1]:7000" gives host "::1" and port 7000. I store the host without brackets, since they are punctuation of the text form and not part of the host. Whether the network code further down can connect to such a host still has to be checked.

Whitespace gets two different treatments. Pasted text often has a trailing space or newline, so the outer ends are trimmed. Space inside the host, as in "lan box:7000" or "lanbox :7000", is refused. One pattern requiring at least one non-space character and nothing else covers both that and an empty host, so ":7000" is refused as well.

Format is the reverse. It puts brackets around a host with a colon, unless the host already starts with a bracket because somebody stored it that way, and it returns an empty string when there is no host. If the port lies outside 1 to 65535, only the host is written. Join data elsewhere reports port 0 when it has no server info, so zero does occur in this program as "no port", and "lanbox:0" would be a text that Parse itself rejects.

For comparison I add an overload of AddressEquals beside the existing ones and let it delegate to the host and port version. Each implementation then keeps its own notion of equal hosts, for instance about letter case, and the text version cannot disagree with it. Unparseable text equals nothing and returns false. The present overloads keep their signatures. A bare null argument was already ambiguous between the NetAddress and INetServerInfo versions, so no working call loses its meaning. The comment on SetHostAddr should also say plainly that it takes no port.

A test should use a small stub entry that records its setter calls. It should pin the split of "lanbox:7000", the fallback for "lanbox", the bracketed host in both directions, and the refusal of an empty port, 0 and 65536 while 1 and 65535 pass. It must also show that a refused text calls neither setter. A round trip from GetAddressText into SetAddressText on a second entry should reproduce host and port, and a host with port 0 should come out as the host alone.

@@ -2,6 +2,9 @@
  * Describes one server as seen by a browser or join flow: an address made of host string and port,
  * plus LAN/Internet origin, latency, availability and password state. Instances are compared
  * through Comparable, so the ordering comes from each implementation.
+ * <p>
+ * The address can also be set, read and compared as a single "host:port" text, the form in which
+ * players type and copy it. See AddressText for the exact rules.
  */
 public interface INetServerInfo
 	extends Comparable {
@@ -10,7 +13,7 @@
 	 * Set host address.
 	 * 
 	 * @param AddressOnly
-	 *            Host address
+	 *            Host address without a port. Use SetAddressText for a "host:port" text
 	 */
 	public void SetHostAddr(String AddressOnly);
 
@@ -47,6 +50,25 @@
 	public void SetAddress(NetAddress Address);
 
 	/**
+	 * Set host address and port from a "host:port" text.
+	 * <p>
+	 * If the text has no port, the current port is kept. If the text is malformed, nothing is changed.
+	 * 
+	 * @param Text
+	 *            Address text to set
+	 * @return true if the text was accepted
+	 */
+	public default boolean SetAddressText(String Text) {
+		AddressText cParsed = AddressText.Parse(Text, GetPort());
+		if (cParsed == null) {
+			return false;
+		}
+		SetHostAddr(cParsed.m_sHost);
+		SetPort(cParsed.m_nPort);
+		return true;
+	}
+
+	/**
 	 * Get host address.
 	 * <p>
 	 * This information consists of host address string and port
@@ -54,6 +76,15 @@
 	 * @return Host address
 	 */
 	public NetAddress GetAddress();
+
+	/**
+	 * Get host address and port as a "host:port" text.
+	 * 
+	 * @return Address text, only the host if the port is not usable, empty if there is no host
+	 */
+	public default String GetAddressText() {
+		return AddressText.Format(GetHostAddr(), GetPort());
+	}
 
 	/**
 	 * Is play password protected
@@ -179,9 +210,92 @@
 	public boolean AddressEquals(INetServerInfo Obj);
 
 	/**
+	 * Are addresses equals (ip and port are compared)
+	 * 
+	 * @param Text
+	 *            Second address as a "host:port" text, without a port the own port is assumed
+	 * @return true/false, false if the text is malformed
+	 */
+	public default boolean AddressEquals(String Text) {
+		AddressText cParsed = AddressText.Parse(Text, GetPort());
+		return cParsed != null && AddressEquals(cParsed.m_sHost, cParsed.m_nPort);
+	}
+
+	/**
 	 * Create a server info object with the same content
 	 * 
 	 * @return server info object with the same content
 	 */
 	public INetServerInfo Clone();
+
+	/**
+	 * Host and port taken from a "host:port" text.
+	 * <p>
+	 * A host that contains colons itself has to be in square brackets: "[host]:port".
+	 */
+	public static final class AddressText {
+
+		private static final int MAX_PORT = 65535;
+
+		public final String m_sHost;
+		public final int m_nPort;
+
+		private AddressText(String sHost, int nPort) {
+			m_sHost = sHost;
+			m_nPort = nPort;
+		}
+
+		/**
+		 * Split an address text into host and port.
+		 * 
+		 * @param Text
+		 *            Address text
+		 * @param DefaultPort
+		 *            Port to use if the text has none
+		 * @return host and port, or null if the text is malformed
+		 */
+		public static AddressText Parse(String Text, int DefaultPort) {
+			if (Text == null) {
+				return null;
+			}
+			String sHost = Text.trim();
+			String sRest = "";
+			boolean bBrackets = sHost.startsWith("[");
+			int nHostEnd = sHost.indexOf(bBrackets ? ']' : ':');
+			if (nHostEnd >= 0) {
+				sRest = sHost.substring(bBrackets ? nHostEnd + 1 : nHostEnd);
+				sHost = sHost.substring(bBrackets ? 1 : 0, nHostEnd);
+			}
+			else if (bBrackets) {
+				return null;
+			}
+			if (!sHost.matches("\\S+")) {
+				return null;
+			}
+			if (sRest.isEmpty()) {
+				return new AddressText(sHost, DefaultPort);
+			}
+			if (!sRest.matches(":[0-9]{1,5}")) {
+				return null;
+			}
+			int nPort = Integer.parseInt(sRest.substring(1));
+			return IsUsablePort(nPort) ? new AddressText(sHost, nPort) : null;
+		}
+
+		/**
+		 * Join host and port into an address text.
+		 */
+		public static String Format(String Host, int Port) {
+			if (Host == null || Host.isEmpty()) {
+				return "";
+			}
+			boolean bAddBrackets = Host.indexOf(':') >= 0 && !Host.startsWith("[");
+			String sHost = bAddBrackets ? "[" + Host + "]" : Host;
+			return IsUsablePort(Port) ? sHost + ":" + Port : sHost;
+		}
+
+		private static boolean IsUsablePort(int nPort) {
+			return nPort > 0 && nPort <= MAX_PORT;
+		}
+	}
 }
